Paging on the topic screen and on the comment-reply screen loses or mixes up pages. The page counter moves on as soon as a request is sent. If a page fails, a retry asks for the page after it, so that page is never shown. If a reply is posted while a load-more is still running, the late answer lands in the freshly cleared list next to the reloaded page 1. Paging should only move past a page once it has arrived, and a failed page should be asked for again on retry. After posting a reply, the list should show exactly the reloaded pages in order, with no stale rows.

Today both modes of the screen share one field, `page`, and every request site raises it as it sends: `getTopic(page++)` and `getSecondReplies(page++)` in `onCreate` and in the load-more listeners, and again after a reply is posted. The callbacks never touch `page`. On a failed or null answer they call `loadMoreFail()`. On an empty page they call `loadMoreEnd()`. On replies they append the rows and call `loadMoreComplete()`. So `page` always names the next page to be sent, whether or not the last one ever arrived.

The first consequence is the retry path. Take the topic mode with the first request failing. `getTopic(1)` has already left `page` at 2, and `onError` calls `loadMoreFail()`. The user taps retry, the listener runs `getTopic(2)` and `page` becomes 3. If the topic has only one page, page 2 comes back empty. Since `pageNum` is 2, no placeholder is added and `loadMoreEnd()` is called. The screen ends up with an empty list and an end marker, and page 1 is never asked for again. With several pages the same thing silently drops whichever page failed.

The second consequence is the reload after a reply. `sendReply` sets `page = 1`, clears `replies` or `secondReplies`, and calls the loader with `page++`. Suppose pages 1 and 2 are on screen, `page` is 4, and a load-more for page 3 is still in flight when the reply succeeds. The list is cleared and page 1 is requested. Whichever of the two answers arrives first is appended to the empty list, and then the other follows. The list ends up as 3 then 1, or 1 then 3. The next load-more asks for page 2, which gives 1, 3, 2 or worse. Nothing ties an answer to the request it belongs to. The clear also happens without a notify, so until page 1 arrives the adapter is working from a list that has shrunk underneath it.

There is also a smaller overlap. With an empty list, the load-more view can ask for more while the first request is still running. Today that simply requests page 2 early. Once `page` stops moving on send, the same overlap would request page 1 twice and duplicate it. So in the fixed design only one page request may be in flight at a time.

I am making `page` advance only in the answer. A request goes out for `page` as it stands. When that page arrives with replies, the answer sets `page = pageNum + 1`. On failure, a null result, or a missing `c`, the field is left alone, so a retried load-more asks for the same page. On an empty page it is also left alone, but `loadMoreEnd()` stops further load-more anyway. A `loading` flag guards sending. A new `loadMore()` method returns early while a request is out and otherwise calls a small dispatcher for `page`. The dispatcher picks `getTopic` or `getSecondReplies` by the existing `commentId == null` test. Both the initial call in `onCreate` and both load-more listeners go through `loadMore()`. When `loadMore()` declines, the load-more module is already in its loading state, and the answer of the running request sets its next state. So nothing is left hanging.

For stale answers I add a `generation` counter. Each reload raises it. Each request captures the value it was sent under, and both callbacks begin by comparing it with the current one. A stale answer returns at once. It must not touch the list, `page`, `loading` or the load-more module, because the newer request owns all of those. The reload itself raises `generation`, sets `page` to 1 and sends page 1 directly, without waiting on `loading`: the in-flight request it supersedes will never report back in a way that counts.

One alternative is to undo the increment in `onError`, a `page--` there and in the failure branches. That only works if exactly one request is ever outstanding and the reload never overlaps a load-more. Both of those assumptions are exactly what breaks today. Cancelling the in-flight request on reload would also be cleaner in principle. But the `NetWork` calls here take a callback and, as far as this screen uses them, return no handle to cancel, so that would probably mean changing the network layer. The generation check stays within this file.

I also move the clearing. Instead of `sendReply` emptying the list before the reload is sent, the page 1 answer clears the list right before adding its rows or the placeholder. The rows on screen, including any placeholder, stay visible until fresh data replaces them. If the reload fails, the old list stays with a retry marker at the bottom, and retrying asks for page 1 again, which replaces it. On the very first load the list is already empty, so the clear does nothing. A retried first page after a failure behaves the same way. The adapter is never left holding a list that was emptied without a notify, because the clear and the `notifyDataSetChanged()` now happen in the same callback.

The placeholder rule stays as it is. An empty page 1 adds one empty bean and ends paging. An empty later page only ends paging, and the rows already loaded remain. Because page 1 now clears first, a reload that comes back empty after the first reply to a comment shows the placeholder alone. A reload that returns rows drops the placeholder it had shown. The header update in `getTopic`, including storing the server's `topicId`, stays inside the current-answer path. A stale answer can therefore no longer overwrite the topic id either.

Here are two worked values. First, a failed first page followed by a retry on a one-page topic. Today the requests are page 1 and then page 2, and the screen ends empty with paging ended. After the change the requests are page 1 and page 1, and the retry shows the topic's replies with `page` at 2. Second, pages 1 and 2 shown with page 3 in flight when a reply posts. Today the list becomes page 1 and page 3 rows in arrival order, with `page` at 2. After the change, page 3's answer carries the old generation and is ignored. Page 1 clears and fills the list, `page` becomes 2, and the next load-more continues 2, 3 in order.

Several comments have to follow the code. The header comment at the top says both modes raise `page` as each request is sent and that the list is cleared before the reload. The load-more comment in `onCreate` says the same, and `sendReply` has comments about `page++` and about clearing first. All of these become false and are rewritten. The class Javadoc's "page holds the next page to load" remains true. The `getTopic` and `getSecondReplies` signatures gain the generation parameter. Both are private, and the other code in the program only opens this activity by class, so no outside caller is affected.

A test should check four things. The page number sent after a failure equals the one that failed. Only one page request is outstanding at a time. An answer arriving after a reload is discarded, leaving neither its rows nor any change to `page`. An empty page 1 after a reload leaves exactly one placeholder row. It should also check that a successful reload leaves `page` at 2, just as the old reset-then-increment did, so the next load-more still asks for page 2.

@@ -2,9 +2,11 @@
  * Runs in two modes, chosen by the commentId extra. Without it, the screen shows a topic header, a
  * horizontal row of past topics and the topic's replies, which getTopic loads; tapping a reply
  * reopens this activity in comment mode for that reply. With it, the header is hidden and
- * getSecondReplies lists the replies to that comment. Both modes share page and raise it as each
- * request is sent. After a reply is posted, page is reset to 1, the list is cleared and loaded
- * again.
+ * getSecondReplies lists the replies to that comment. Both modes share page, which moves on only
+ * when the page it names has arrived, so a failed page is asked for again on retry. Only one page
+ * request is on its way at a time. After a reply is posted the list is read again from page 1;
+ * the rows on screen stay until that page arrives and replaces them, and answers to requests sent
+ * before the reload are dropped.
  */
 package com.velvirio.gamebox.ui;
 
@@ -56,7 +58,21 @@
      * Null selects topic mode; each mode-dependent branch below checks it.
      */
     private String commentId;
+    /**
+     * The page the next request asks for. It moves on only when that page has arrived with
+     * replies, so a page that failed is asked for again when load-more is retried.
+     */
     private int page = 1;
+    /**
+     * True while a page request is on its way. Load-more waits for it instead of sending a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Raised by each reload. Every request remembers the value it was sent under, and its answer
+     * is dropped if the list has been reloaded since.
+     */
+    private int generation;
     private RecyclerView rvReply;
     /**
      * Replies in topic mode. It may hold a single empty bean as the no-replies placeholder.
@@ -90,8 +106,9 @@
             findViewById(R.id.tv_rule).setOnClickListener(this);
             replyAdapter = new TopicReplyAdapter(R.layout.item_topic_reply, replies);
             rvReply.setAdapter(replyAdapter);
-            // Load-more passes the current page and raises it, like the first call below.
-            replyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getTopic(page++));
+            // Load-more and the first call below both go through loadMore, which asks for page
+            // and leaves it to the answer to move page on.
+            replyAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
             // A reply opens its own replies; the empty placeholder row has no id.
             replyAdapter.setOnItemClickListener((a, view, position) -> {
                 if (replies.get(position).getId() != null) {
@@ -100,14 +117,14 @@
                 }
             });
             initPast();
-            getTopic(page++);
+            loadMore();
         } else {
             initTitle(R.id.navigation_title, R.id.tv_back, "回复");
             findViewById(R.id.ll_topic).setVisibility(View.GONE);
             secondAdapter = new TopicSecondReplyAdapter(R.layout.item_topic_reply, secondReplies);
             rvReply.setAdapter(secondAdapter);
-            secondAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getSecondReplies(page++));
-            getSecondReplies(page++);
+            secondAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+            loadMore();
         }
     }
 
@@ -135,16 +152,64 @@
         });
     }
 
-    private void getTopic(int pageNum) {
+    /**
+     * Asks for page in the current mode. Nothing is sent while another page request is on its
+     * way; its answer moves page on or leaves it for a retry.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Reads the list again from page 1. The rows on screen stay until page 1 arrives and
+     * replaces them, and answers to requests sent before this call are dropped.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNum) {
+        loading = true;
+        if (commentId == null) {
+            getTopic(pageNum, generation);
+        } else {
+            getSecondReplies(pageNum, generation);
+        }
+    }
+
+    /**
+     * Whether an answer to a request sent under requestGeneration still belongs to the list on
+     * screen. A stale answer must not touch the list, page or loading, since the newer request
+     * owns them.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void getTopic(int pageNum, int requestGeneration) {
         // The page goes out as a string here, while getTopicCommentDetail takes an int.
         NetWork.getInstance().getTopicDetail(String.valueOf(pageNum), topicId, new OkHttpClientManager.ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // page is left as it is, so a retried load-more asks for the same page.
+                loading = false;
                 replyAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(TopicResult result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 if (result == null) {
                     replyAdapter.getLoadMoreModule().loadMoreFail();
                     return;
@@ -161,6 +226,11 @@
                             .into((ImageView) findViewById(R.id.iv_topic));
                 }
                 List<TopicResult.CommentsBean> comments = result.getComments();
+                if (pageNum == 1) {
+                    // Page 1 replaces whatever is shown: the rows kept through a reload, or a
+                    // placeholder. On the first load the list is still empty.
+                    replies.clear();
+                }
                 if (comments == null || comments.isEmpty()) {
                     // A first page without replies shows the adapter's placeholder row.
                     if (pageNum == 1) {
@@ -174,6 +244,8 @@
                     // A non-empty page allows another load-more, so the end is reached only when a
                     // page comes back empty.
                     replies.addAll(comments);
+                    // Only now does page move past the page that arrived.
+                    page = pageNum + 1;
                     replyAdapter.notifyDataSetChanged();
                     replyAdapter.getLoadMoreModule().loadMoreComplete();
                 }
@@ -181,21 +253,34 @@
         });
     }
 
-    private void getSecondReplies(int pageNum) {
+    private void getSecondReplies(int pageNum, int requestGeneration) {
         NetWork.getInstance().getTopicCommentDetail(pageNum, topicId, commentId, new OkHttpClientManager.ResultCallback<TopicCommentDetail>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // As in getTopic, page stays so that the retry asks for the same page.
+                loading = false;
                 secondAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(TopicCommentDetail result) {
-                // A missing c counts as failure and leaves load-more retryable.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                // A missing c counts as failure and leaves load-more retryable for the same page.
                 if (result == null || result.getC() == null) {
                     secondAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 List<TopicCommentDetail.CBean.ListsBean> lists = result.getC().getLists();
+                if (pageNum == 1) {
+                    // As in getTopic, page 1 replaces the rows kept through a reload.
+                    secondReplies.clear();
+                }
                 if (lists == null || lists.isEmpty()) {
                     // As in getTopic, a placeholder is added only for an empty first page.
                     if (pageNum == 1) {
@@ -205,6 +290,7 @@
                     secondAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     secondReplies.addAll(lists);
+                    page = pageNum + 1;
                     secondAdapter.notifyDataSetChanged();
                     secondAdapter.getLoadMoreModule().loadMoreComplete();
                 }
@@ -250,18 +336,10 @@
                 if (result == null) return;
                 Util.toast(context, result.getB());
                 if ("1".equals(result.getA())) {
-                    // Resetting and then calling page++ makes the reload ask for page 1 and leaves
-                    // page at 2 for the next load-more.
-                    page = 1;
-                    if (commentId == null) {
-                        // Clearing first also removes any placeholder row before the fresh list
-                        // arrives.
-                        replies.clear();
-                        getTopic(page++);
-                    } else {
-                        secondReplies.clear();
-                        getSecondReplies(page++);
-                    }
+                    // The reload asks for page 1 and, once it arrives, leaves page at 2 for the
+                    // next load-more. The rows on screen, placeholder included, stay until the
+                    // fresh page 1 replaces them, and a load-more still on its way is dropped.
+                    reload();
                 }
             }
         });
